Shot collection stops after 20 pages or about 600 shots, or as soon as a page request fails. The resulting pool is marked as not complete, but it does not record where collection stopped. A viewer who reaches the end of such a pool can only be given more shots by collecting again from the top of the feed, which runs into the same limits. Callers need a way to continue an incomplete in-memory pool from where it ended, with the new shots placed after the ones already there. Existing calls must behave as they do now, and continuing must not make old shots count as newer.

`collectShots` starts with an empty `byId` map and a null `cursor`, and loops while `pagesFetched < MAX_PAGES && byId.size < MAX_SHOTS`. It also breaks out when `fetchPage` returns null. After the loop it builds a `Pool` from the shots and the `complete` flag alone. The `cursor` is a local variable, so its value is lost on return. A caller can see that `complete` is false, but nothing in the pool says which page comes next.

The smallest fix for that gap is to let the pool carry the cursor. I add `nextCursor` to `Pool` as the last constructor parameter with a null default, so existing constructor calls still compile. It is set only when collection ends with `complete` false. An exhausted feed gives null, and so does a pool loaded from disk, because that pool is built without the new argument. One null check therefore covers both cases in which there is nothing to continue from.

Raising `MAX_PAGES` and `MAX_SHOTS` would be simpler, but it would make every first load slower in order to serve the few viewers who scroll that far, and it would only move the end of the list. A flag on `getOrFetchPool` is another option, but that function's job is to return a usable pool, and the screens already call it for that. Continuing a pool is a different request with a different result when no pool exists, so I give it its own function, `extendPool`. It takes the same `mutex`, so it cannot interleave with a refresh that is replacing the same entry.

The paging loop should not exist twice, so `collectShots` takes an optional `resumeFrom` pool. When it is present, its shots go into `byId` first and `cursor` starts at its `nextCursor`. The shot limit then has to be relative. With a fixed limit of 600, a pool that already holds 600 shots would never enter the loop. I compute `shotLimit` as the starting size plus `MAX_SHOTS`, which is still 600 for a first collection. The comment on the constants has to say that they limit one collection and not the whole pool.

Take a feed that returns twelve full pages of 50 new shots. Today the loop stops at 600 shots, and the pool has `complete` false and no position. With the change, the same collection also keeps the cursor for page thirteen. Extending it starts with 600 shots and a `shotLimit` of 1200, so twelve more full pages bring it to 1200 in feed order.

Now suppose the fifth page fails after 200 shots. Today those 200 shots are returned and the failed cursor is forgotten. With the change, `nextCursor` still points at the fifth page, so extending requests that page again, with a limit of 800. If that request fails too, `extendPool` returns null and leaves the 200-shot pool in the map, so a later attempt starts from the same place.

The timestamp needs care. `fetchedAtMs` defaults to the current time, so an extended pool built with the default would look newly fetched, and a viewer who keeps scrolling could hold off a refetch indefinitely. I pass on the original time when resuming and use the current time otherwise. The consequence is that a later refetch can replace a long extended pool with a shorter first batch, which I accept because those shots are newer. The unfiltered pool is also saved to disk after extension, with no cursor in the stored data.

Tests should pin down that extending appends without duplicates or reordering, starts at the saved cursor, and keeps `fetchedAtMs`. They should also check that a pool without a cursor comes back unchanged, that a missing pool gives null, and that a failed first request leaves the stored pool intact. Two queued calls each fetch a batch, so a caller that wants only one has to guard against double triggers itself.

@@ -28,8 +28,9 @@
 object ShotFeedPool {
 
     /**
-     * The caps are checked before each fetch, so the shot count can pass 600: at 599 shots one
-     * more 50-shot page gives 649.
+     * Limits for one collectShots call, not for a pool that extendPool has grown. The caps are
+     * checked before each fetch, so a first collection can pass 600 shots: at 599 shots one more
+     * 50-shot page gives 649.
      */
     private const val MAX_PAGES = 20
     private const val MAX_SHOTS = 600
@@ -61,6 +62,11 @@
         val complete: Boolean,
         val fetchedAtMs: Long = System.currentTimeMillis(),
         private val fromDisk: Boolean = false,
+        /**
+         * Cursor of the first page not collected yet; null when the feed is exhausted or the pool
+         * came from disk.
+         */
+        val nextCursor: Long? = null,
     ) {
         /**
          * Fresh means built in this process within 10 minutes: at exactly 600000 ms old it is
@@ -109,14 +115,40 @@
         collected
     }
 
-    private suspend fun collectShots(excludedContentType: String?): Pool? {
+    /**
+     * Continues the in-memory pool from the page where its collection stopped and appends the new
+     * shots. Returns null if there is no pool in memory or the next page cannot be fetched.
+     */
+    suspend fun extendPool(
+        context: Context,
+        excludedContentType: String?,
+    ): Pool? = mutex.withLock {
+        val key = poolKey(excludedContentType)
+        val existing = pools[key] ?: return@withLock null
+        // Exhausted pools and pools from disk have no page to continue from.
+        if (existing.nextCursor == null) return@withLock existing
+
+        // On failure the old pool stays in the map, so a later call retries the same page.
+        val extended = collectShots(excludedContentType, existing) ?: return@withLock null
+        pools[key] = extended
+
+        if (excludedContentType == null) {
+            saveDiskPool(context, extended)
+        }
+
+        extended
+    }
+
+    private suspend fun collectShots(excludedContentType: String?, resumeFrom: Pool? = null): Pool? {
         val byId = LinkedHashMap<Long, Shot>()
+        resumeFrom?.shots?.forEach { byId.putIfAbsent(it.id, it) }
+        val shotLimit = byId.size + MAX_SHOTS
         var pagesFetched = 0
         var seedSeen = false
         var complete = false
 
-        var cursor: Long? = null
-        while (pagesFetched < MAX_PAGES && byId.size < MAX_SHOTS) {
+        var cursor: Long? = resumeFrom?.nextCursor
+        while (pagesFetched < MAX_PAGES && byId.size < shotLimit) {
             val page = fetchPage(cursor, excludedContentType) ?: break
             pagesFetched++
             if (page.seed != null) seedSeen = true
@@ -152,10 +184,13 @@
             }
         }
 
-        // With the default timestamp and fromDisk false, the new pool counts as fresh.
+        // A first collection counts as fresh from now on. An extended pool keeps its original
+        // time, so extending never postpones the next refetch.
         return Pool(
             shots = byId.values.toList(),
             complete = complete,
+            fetchedAtMs = resumeFrom?.fetchedAtMs ?: System.currentTimeMillis(),
+            nextCursor = if (complete) null else cursor,
         )
     }
 
